getJobLogs.do and getRmanLogs.do can only return the complete log of a job. Someone checking how a long job ended, or searching for its error lines, has to pull all of the text and sift through it elsewhere.

Both endpoints should take two optional request parameters: lastLines, returning only that many lines from the end, and containing, returning only lines with the given text in any letter case. Given together, they should return the last matching lines. A lastLines below 1 should be refused. Requests that use neither must get exactly the text they get today.

Both log handlers are thin. getViewRmanLogs takes a jobId and returns whatever jobService.getRmanLogs gives, and getJobLogs does the same with jobService.getJobLogs. The result is a String sent as plain text, so the only choice a requester has is which job to ask about. There is no way to say how much of the text is wanted or which part of it matters.

That is awkward because a log is normally read from the end or searched for a word. The end tells how the job finished, and a search for something like "error" finds the reason it failed. With a long log, both needs mean sending everything to a browser or script and throwing most of it away there. The need is the same for both endpoints, so I want them to offer the same two options with the same meaning.

I considered passing the options down to JobService, which could perhaps avoid reading the whole log at all. That would mean new signatures on the service and probably on whatever it calls to fetch the text. The controller already holds the finished String, so selecting lines there is a small, self-contained step. The price is that the full log is still fetched on the server, so the saving is in what gets sent and read, not in the fetch. If fetching turns out to be the expensive part, the service is the place for a later step, and the request parameters can stay as they are.

The selection belongs in one private helper, selectLogLines, that both handlers call. Two copies would soon drift on details such as letter case or line endings. The helper takes the log, lastLines and containing, and gives back the log itself when neither option is in play. A request without the new parameters therefore gets the very same String as now, and a null from the service also passes straight through.

The order of the two options matters when both are given. I filter first and then take the tail, so the answer reads as "the last N lines that mention this". The other order would search only within the last N lines and often find nothing. Take a log of five lines: "10:01 start", "10:02 Error reading", "10:03 retry", "10:04 error again" and "10:05 done". With containing=error and lastLines=1, filtering first yields "10:04 error again", while cutting first would leave only "10:05 done" and then drop it.

Using the same log for the single options: today a request for that job returns all five lines whatever else the requester might want. With lastLines=2 it returns "10:04 error again" and "10:05 done". With containing=error it returns the 10:02 and 10:04 lines, because the comparison ignores letter case. Log writers rarely agree on capitals, and a search that silently misses "Error" would mislead. I lower-case both sides with Locale.ROOT so that the server's default locale cannot change what matches, and that is the one new import.

Line endings should survive the cut. I split just after each newline character, so every piece keeps its own terminator, and a carriage return before the newline stays attached as well. Joining the chosen pieces with nothing between them then reproduces those lines exactly as they stood in the log. A log that ends with a newline does not gain a phantom empty last line either: "a\nb\n" splits into two pieces, so lastLines=1 gives "b\n" and not an empty string.

For lastLines, asking for more lines than exist should simply give them all, so the start index is held at zero or above. Zero and negative numbers have no useful meaning, and quietly returning either nothing or everything would hide a mistake in the calling script. I throw an IllegalArgumentException that names the parameter and the value received. The check runs before the service is called, so a bad request does not cost a log fetch. How the framework turns that exception into a response still has to be checked, but it should be handled like any other exception from a handler.

An empty containing value is different. A search box left blank naturally sends one, and every line contains the empty string anyway, so I treat it as no filter at all. A value made of spaces is taken literally, since trimming it would change what the requester typed. If nothing matches, the response is an empty string, which is an honest answer for plain text.

Both parameters are marked with required = false, the way commcellId already is on the job detail handler, where the comment says that such a value may arrive as null. That same comment calls commcellId "the only parameter here marked not required". Read as a remark about the whole controller, it stops being true once the log handlers have optional parameters too, so I narrow its wording to that endpoint. The overview comment at the top also deserves a sentence about the log endpoints, because they now work on the returned text.

The URLs, the GET method and the plain text content type stay as they are. The two Java methods do gain parameters, which would matter to any code calling them directly. As request handlers they are most likely invoked only by the framework, so I extend them instead of keeping shorter overloads beside them.

Tests should use a stubbed JobService returning a fixed log. They should pin down that omitting both parameters returns the identical text, including for a null log, and that each option alone and both together give the lines described above on both endpoints. They should also cover a count larger than the log, mixed line endings, a last line without a newline, a search with no match, and an empty containing value. For lastLines=0 they should expect the exception and confirm that the service is never asked for the log.

@@ -5,7 +5,8 @@
  * whose return value the framework serializes, as JSON by default or as plain text where the
  * RespBody says so. Most pass their parameters through unchanged; a few first reshape them,
  * splitting a comma list into ids, reading a JSON array, turning an action name into a
- * JobOperation, or rewriting a report URL.
+ * JobOperation, or rewriting a report URL. The two log endpoints can also cut the returned text
+ * down to matching lines, to the last lines, or to both, when the request asks for it.
  */
 package telnerex.web.job;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @MultiRequestHandler()
 public class JobController
@@ -184,8 +186,8 @@
             @ReqParam(required = false) Integer commcellId,
             @ReqParam Boolean showAttempt) throws Exception
     {
-        // commcellId is the only parameter here marked not required, so it may reach JobService as
-        // null.
+        // commcellId is the only parameter of this endpoint marked not required, so it may reach
+        // JobService as null.
         Job job = jobService.getJobDetail(jobId, commcellId, showAttempt);
         return job;
     }
@@ -211,9 +213,13 @@
 
     @RequestHandlerMethod(url = "getRmanLogs.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.PLAIN)
-    public String getViewRmanLogs(@ReqParam Long jobId) throws Exception
-    {
-        return jobService.getRmanLogs(jobId);
+    public String getViewRmanLogs(@ReqParam Long jobId,
+            @ReqParam(required = false) Integer lastLines,
+            @ReqParam(required = false) String containing) throws Exception
+    {
+        // Same optional parameters as getJobLogs.do; without them the whole log is returned.
+        checkLastLines(lastLines);
+        return selectLogLines(jobService.getRmanLogs(jobId), lastLines, containing);
     }
 
     @RequestHandlerMethod(url = "getViewFailedItems.do", requestMethod = RequestMethod.GET)
@@ -225,10 +231,14 @@
 
     @RequestHandlerMethod(url = "getJobLogs.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.PLAIN)
-    public String getJobLogs(@ReqParam Long jobId) throws Exception
-    {
+    public String getJobLogs(@ReqParam Long jobId,
+            @ReqParam(required = false) Integer lastLines,
+            @ReqParam(required = false) String containing) throws Exception
+    {
+        // Checked first, so a bad count is refused before the log is fetched.
+        checkLastLines(lastLines);
         // The log text comes back as plain text rather than a JSON string.
-        return jobService.getJobLogs(jobId);
+        return selectLogLines(jobService.getJobLogs(jobId), lastLines, containing);
     }
 
     @RequestHandlerMethod(url = "getJobControllerFilterData.do", requestMethod = RequestMethod.GET)
@@ -293,4 +303,43 @@
         // Either the empty list or whatever JobService returned for the rewritten URL.
         return clientsInfo;
     }
+
+    /**
+     * Refuses a line count below 1; null means that no count was requested.
+     */
+    private static void checkLastLines(Integer lastLines)
+    {
+        if (lastLines != null && lastLines < 1)
+        {
+            throw new IllegalArgumentException("lastLines must be at least 1 but was " + lastLines);
+        }
+    }
+
+    /**
+     * Keeps the log lines that contain the given text, ignoring letter case, and of those only the
+     * last lastLines. A null count or a null or empty text leaves that restriction out; with
+     * neither, the log is returned as it is.
+     */
+    private static String selectLogLines(String log, Integer lastLines, String containing)
+    {
+        boolean filterByText = containing != null && !containing.isEmpty();
+        if (log == null || (lastLines == null && !filterByText))
+        {
+            return log;
+        }
+        // Every line contains the empty string, so without a filter all of them are kept.
+        String wanted = filterByText ? containing.toLowerCase(Locale.ROOT) : "";
+        List<String> selected = new ArrayList<>();
+        // Splitting just after each newline leaves the line endings on the lines.
+        for (String line : log.split("(?<=\n)"))
+        {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                selected.add(line);
+            }
+        }
+        // The count applies to the matching lines, not to the whole log.
+        int from = lastLines == null ? 0 : Math.max(0, selected.size() - lastLines);
+        return String.join("", selected.subList(from, selected.size()));
+    }
 }
